A collection result can hold the same resource type twice, and the same parent/child relationship twice. Nothing stops a second definition of a type from being added, so consumers that walk the resource and relationship definitions get the type or the pair again. Event lookups also silently merge the events of both definitions. The result should describe each resource type once and each declared parent/child pair once. An attempt to define either a second time should fail at once, so a collector's contradictory description shows up where it is built rather than downstream.

Today `with` appends whatever resource definition it receives to `resourceDefinitions`, and `withRelationshipDefinition` appends to `relationshipDefinitions`, with no look at what is already there. The class comment calls this "the resource types a collector returns". That reads as a set of types. The lists, however, happily hold two `ResourceDefinition`s whose `getType()` is the same string. They also hold two `RelationshipDefinition`s with the same parent and child type.

This matters because the lists are handed out as they are. The stub host casts a collector's description to this class and iterates `getResourceDefinitions()` and `getRelationshipDefinitions()`. So a duplicated type or pair reaches it twice, and it probably registers it twice. The xtremio collector builds its result by folding resources into `with`. If two of its resources ever carry the same type, nothing complains.

`getEventDefinition` hides the problem rather than exposing it. Its loop does not stop at the first definition of the matching type. When that definition lacks the event, it moves on to the next one of the same type. Take two definitions of type "collection_test_port", the first with "warning_event" and the second with "error_event". Today `getResourceDefinitions()` returns two entries for that type. Both `getEventDefinition("collection_test_port", "warning_event")` and `getEventDefinition("collection_test_port", "error_event")` succeed, as if a single merged definition existed that nobody wrote. With the fix, the second `with` throws an `IllegalArgumentException` saying that resource type [collection_test_port] is already defined. The contradiction surfaces while the result is being built.

I could make `with` replace the existing definition, or merge the two definitions' events. Replacing silently drops the first definition's events, and that is worse than the present state. Merging would mean building a new `ResourceDefinition` out of two, and this class has no business doing that. Failing fast is the only choice that neither loses nor invents information. Builder misuse of this kind is normally reported with `IllegalArgumentException` in Java, so I use it and leave the checked `DefinitionNotFoundException` for lookups.

For relationships I apply the same rule: a second definition with the same parent and child type is refused. A relationship from "a" to "b" and one from "b" to "a" are different pairs and both stay allowed. `toRelationship` already defines what "the same pair" means. It compares the parent and child types with `Objects.equals`. I move that comparison into a private `isDeclared(parentType, childType)`. Then `toRelationship` and `withRelationshipDefinition` share one notion of sameness and cannot drift apart. `toRelationship` keeps its behaviour exactly: the same warning text when the pair is undeclared, and the relationship made regardless. Only the flag-and-break loop turns into a call.

Likewise, a private `findResourceDefinition(type)` holds the type match that `getEventDefinition` uses today, `resourceDefinition.getType().equals(type)`. I keep `equals` on the stored type, not `Objects.equals`, so the comparison stays the one lookups already rely on. `with` uses the helper to detect a duplicate. `getEventDefinition` uses it to find the single definition of the type and ask it for the event. Since a type can now occur only once, looking past the first match is no longer needed. The helper passes `getType()` straight through as a `String` parameter. It is compared against a `String` already, and `IResource.getType()` probably returns a `String` as well. That still has to be checked when compiling, but it follows from how the existing comparisons are written.

The exceptions of `getEventDefinition` stay as they are. An unknown resource type and a known type without the event both end in the same `DefinitionNotFoundException` with the same message. The existing model test asserts exactly that for "collection_test_other" and for "missing_event". A new resource definition whose own type is null still adds fine, as long as every stored type is non-null, because `equals(null)` on the stored type is false. This matches what lookups did before. Builders that never repeat a type or pair, such as the vmax definition constant and the xtremio fold, see no difference.

The class comment must now say that each resource type and each parent/child pair appears at most once. I also give `with` and `withRelationshipDefinition` a short doc that names the `IllegalArgumentException`, since callers can now observe it.

A test should pin down four things. Adding two resource definitions of the same type throws, and the collection keeps only the first. Declaring the same parent/child pair twice throws. The reversed pair is still accepted. `getEventDefinition` keeps returning the same definition and throwing for an unknown type or event, as the existing assertions already require.

@@ -11,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * The resource types a collector returns and the relationships declared between them.
+ * The resource types a collector returns and the relationships declared between them. A resource
+ * type is defined at most once, and so is a relationship between a given parent and child type.
  */
 public class CollectionResultDefinition implements ICollectionResultDefinition {
 
@@ -21,12 +22,29 @@
    public CollectionResultDefinition() {
    }
 
+   /**
+    * Adds a resource definition.
+    *
+    * @throws IllegalArgumentException when a definition of the same resource type is already present
+    */
    public CollectionResultDefinition with(ResourceDefinition resourceDefinition) {
+      if (findResourceDefinition(resourceDefinition.getType()) != null) {
+         throw new IllegalArgumentException("Resource type [" + resourceDefinition.getType() + "] is already defined");
+      }
       resourceDefinitions.add(resourceDefinition);
       return this;
    }
 
+   /**
+    * Adds a relationship definition.
+    *
+    * @throws IllegalArgumentException when a relationship between the same parent and child type is already present
+    */
    public CollectionResultDefinition withRelationshipDefinition(RelationshipDefinition relationshipDefinition) {
+      if (isDeclared(relationshipDefinition.getParentType(), relationshipDefinition.getChildType())) {
+         throw new IllegalArgumentException("A relationship from [" + relationshipDefinition.getParentType()
+               + "] to [" + relationshipDefinition.getChildType() + "] is already defined");
+      }
       relationshipDefinitions.add(relationshipDefinition);
       return this;
    }
@@ -46,12 +64,11 @@
     *                                     no event of that type
     */
    public EventDefinition getEventDefinition(String resourceType, String eventType) throws DefinitionNotFoundException {
-      for (ResourceDefinition resourceDefinition : resourceDefinitions) {
-         if (resourceDefinition.getType().equals(resourceType)) {
-            EventDefinition eventDefinition = resourceDefinition.getEventDefinition(eventType);
-            if (eventDefinition != null) {
-               return eventDefinition;
-            }
+      ResourceDefinition resourceDefinition = findResourceDefinition(resourceType);
+      if (resourceDefinition != null) {
+         EventDefinition eventDefinition = resourceDefinition.getEventDefinition(eventType);
+         if (eventDefinition != null) {
+            return eventDefinition;
          }
       }
       throw new DefinitionNotFoundException("No event definition [" + eventType + "] for resource type [" + resourceType + "]");
@@ -62,17 +79,28 @@
     * logged as a warning, and the relationship is made all the same.
     */
    public ExUnoRelationship toRelationship(IResource parent, IResource child) {
-      boolean declared = false;
-      for (RelationshipDefinition relationshipDefinition : relationshipDefinitions) {
-         if (Objects.equals(relationshipDefinition.getParentType(), parent.getType())
-               && Objects.equals(relationshipDefinition.getChildType(), child.getType())) {
-            declared = true;
-            break;
-         }
-      }
-      if (!declared) {
+      if (!isDeclared(parent.getType(), child.getType())) {
          ExUnoLogger.warn("No relationship is declared from [" + parent.getType() + "] to [" + child.getType() + "]");
       }
       return new ExUnoRelationship(parent, child);
    }
+
+   private ResourceDefinition findResourceDefinition(String type) {
+      for (ResourceDefinition resourceDefinition : resourceDefinitions) {
+         if (resourceDefinition.getType().equals(type)) {
+            return resourceDefinition;
+         }
+      }
+      return null;
+   }
+
+   private boolean isDeclared(String parentType, String childType) {
+      for (RelationshipDefinition relationshipDefinition : relationshipDefinitions) {
+         if (Objects.equals(relationshipDefinition.getParentType(), parentType)
+               && Objects.equals(relationshipDefinition.getChildType(), childType)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
